The row holder in the vehicle status list repeats itself: each view is declared in one place and looked up in another, and the same row colour is worked out twice per bind. Make it state each thing once, so it is easier to maintain, with rows looking the same.

The holder declares its list and three text views as uninitialised properties, then fills them in an init block a few lines further down, so every name appears twice and adding a view means touching two spots. The views are also mutable, although they are only looked up at construction. One lookup goes through a View type argument and a cast while the other two rely on the declared type, with no reason for the difference. In bindItems, the colour string is read from the map and parsed separately for btnListColor and lstTxtNoOfVehicle, even though the comment there says they share one colour.

I initialise each property where it is declared and make the three private views read-only. The holder's public vehivlestatusList stays, still mutable and still set from the constructor parameter of the same name. Dropping it would shorten things further, but it is reachable from outside the holder, so that is a separate decision. For the colour, a local value in bindItems is enough; a helper that paints both views would be more machinery than two calls deserve.

With "#FF0000" as the row's colour, the present code parses the string twice and passes -65536 to each view; afterwards it is parsed once and both views get that same -65536. With "notacolor", parseColor throws IllegalArgumentException before either background is set, both today and afterwards. One corner does shift: the parse currently sits inside safe calls, so if both views were absent it would be skipped, whereas now it always runs. The row layout probably contains both views, so I accept that.

HomeActivity and TMStatus construct the adapter with a list, and HomeActivity also sets itself as the click listener, and that is unaffected. A test should bind a row with a valid colour and check that both backgrounds match and both texts are set, then bind one with a bad colour and check that it still throws.

@@ -30,18 +30,10 @@
         View.OnClickListener {
 
         //the list and the view objects
-        var vehivlestatusList: ArrayList<HashMap<String, String>>
-        private var lstTxtStatus: TextView?
-        private var lstTxtNoOfVehicle: TextView?
-        private var btnListColor: TextView?
-
-        //initializes the view objects
-        init {
-            this.vehivlestatusList = vehivlestatusList
-            this.lstTxtStatus = itemView.findViewById(R.id.lstTxtStatus)
-            this.lstTxtNoOfVehicle = itemView.findViewById(R.id.lstTxtNoOfVehicle)
-            this.btnListColor = itemView.findViewById<View>(R.id.btnListColor) as TextView?
-        }
+        var vehivlestatusList: ArrayList<HashMap<String, String>> = vehivlestatusList
+        private val lstTxtStatus: TextView? = itemView.findViewById(R.id.lstTxtStatus)
+        private val lstTxtNoOfVehicle: TextView? = itemView.findViewById(R.id.lstTxtNoOfVehicle)
+        private val btnListColor: TextView? = itemView.findViewById(R.id.btnListColor)
 
         //this method is binding the status detail to the textviews
         fun bindItems(vehicleStatusDetail: HashMap<String, String>) {
@@ -52,8 +44,9 @@
             // Color.parseColor throws if "color" is missing or not a color string such as
             // "#RRGGBB", so every row map needs a parseable "color" entry. The bar and the count
             // share that one color.
-            btnListColor?.setBackgroundColor(Color.parseColor(vehicleStatusDetail["color"]))
-            lstTxtNoOfVehicle?.setBackgroundColor(Color.parseColor(vehicleStatusDetail["color"]))
+            val statusColor = Color.parseColor(vehicleStatusDetail["color"])
+            btnListColor?.setBackgroundColor(statusColor)
+            lstTxtNoOfVehicle?.setBackgroundColor(statusColor)
             // The holder itself is the click handler, so onClick below receives itemView as v.
             itemView.setOnClickListener(this)
         }
